WSDL 2.0 faults declared in another document are dropped from the operations. The combined service view already merges interfaces from every linked WSDL record, and WSDL 1.1 fault messages resolve across those documents. A WSDL 2.0 operation's infault or outfault, however, is only matched against faults declared on its own interface. A typical case is an interface that reuses a fault declared by a base interface in an imported document, and that fault's element never appears in the operation's fault types. WSDL 2.0 fault references should fall back to the interface faults of all merged documents, just as WSDL 1.1 messages do.

The class exists to describe operations with types that may be declared in other documents. For WSDL 1.1 it does this well. Every merged definition feeds its messages into mapWsdl11Messages, and input, output and fault message QNames are looked up there. A message declared in a referenced or parent record therefore resolves.

The WSDL 2.0 fault path does not follow that idea. In getOperations(WsdlInterface), both the infault and the outfault take their refQName and pass it to getElement together with wsdl20InterfaceFaults. That list is the current interface's own getWsdl20InterfaceFaults(). The inline comment says so directly: only this interface's own fault list is searched, and a ref with no match adds nothing. WSDL 2.0 interfaces commonly extend interfaces from imported documents and refer to faults those base interfaces declare. Those faults are merged into wsdlInterfaces, but the lookup never consults them, so the fault element silently disappears from the Operation.

I want the WSDL 2.0 fault lookup to get the same merged treatment as WSDL 1.1 messages. The natural shape mirrors addWsdl11Messages: collect a map while definitions are added, then consult it during parsing. I'll keep a new map, mapWsdl20InterfaceFaults, from fault QName to element QName. addWsdlInterfaces fills it, because that method already receives every interface list from every merged definition, from the starting record, the reference walk and the parent walk alike. Filling the map at add time means it is complete by the time parseOperations runs, since parsing only happens on the first getOperations call after the constructor has finished walking.

One alternative is to loop over all of wsdlInterfaces inside the fault lookup each time. That would rescan every interface's fault list for every fault of every operation. It would also diverge from how the file already handles cross-document WSDL 1.1 lookups. Another option is to drop the own-list search entirely and use only the map. I prefer to keep the own-interface search first. It preserves today's result in every case where today's lookup succeeds, and the own interface's declaration is the most specific one. The merged map is only a fallback.

For duplicates I choose the opposite policy from the message map. mapWsdl11Messages.put replaces earlier entries, so the last message wins. For faults I only put when the QName is not yet present, so the first one seen is kept. Definitions are added in the order starting record, then references depth-first, then parents. The starting document and what it imports therefore take precedence over documents that merely reference it. That seems the right bias for describing this service. I'll state it in the field's comment so nobody assumes the message map's rule applies. Faults whose own QName is null are skipped when filling the map. A null ref never reaches the map anyway, because the new resolver returns null for a null refQName, just as getElement does.

The resolver is a small private method, resolveWsdl20Fault, that takes the same two arguments as getElement. It returns null for a null ref, calls getElement on the own list, and only when that yields null looks the ref up in mapWsdl20InterfaceFaults. Both the infault and the outfault branch call it instead of getElement. The surrounding code that turns the element QName into a string with toString and calls addFaultType stays as it is.

There is one subtle edge. getElement returns null both when no own fault matches and when a matching own fault has no element QName. In the second case the resolver falls through to the map. Because the own interface was added before or after others, the map may hold either that same element-less fault, giving null as today, or an earlier same-QName fault that has an element. WSDL 2.0 fault QNames are qualified by the interface's target namespace, so two different declarations sharing one are unusual. I accept this rather than duplicating getElement's loop. getElement stays in use and its contract stays unchanged.

Here is an example. Interface {urn:a}Quotes declares no faults, and its operation getQuote has an infault whose ref is {urn:base}BadSymbol. A parent record contributes interface {urn:base}Base with a fault {urn:base}BadSymbol whose element is {urn:base}BadSymbolFault. Today getElement sees a null or empty own list and returns null, so the Operation's fault types stay empty. After the change the own search still misses, the map lookup returns {urn:base}BadSymbolFault, and the fault types contain the string "{urn:base}BadSymbolFault".

A second example checks the unchanged case. If {urn:a}Quotes itself declares {urn:a}Invalid with element {urn:a}InvalidFault, and an outfault refs {urn:a}Invalid, both old and new lines return {urn:a}InvalidFault from the own list. The map is never consulted. Operations whose faults already resolved keep exactly the same fault types.

The comments have to follow the code. The class header lists what the constructor copies, so it should now mention WSDL 2.0 interface faults. The javadoc on getOperations(WsdlInterface) should say that WSDL 2.0 fault references also fall back to merged definitions. The inline comment in the infault branch currently claims only the own list is searched, which would become false, so it needs rewording. addWsdlInterfaces gains a short javadoc explaining why it now does more than addAll.

Callers see no signature changes. getOperations(QName) and getOperations() return the same lists built the same way, only with fault types that used to be missing. Existing assertions on a service whose faults resolve locally keep holding. A useful test builds a record whose interface refers to a fault declared only in a referenced record's interface, and asserts that the operation's fault types contain that element's string form. A companion case puts the same fault QName in both a referenced and a parent record with different elements, and asserts that the referenced one wins. A third case keeps an own declaration and a foreign one with the same QName and asserts the own element is used.

@@ -1,11 +1,11 @@
 /*
  * Builds a combined view of one service WSDL and every WSDL record linked to it, so operations can
  * be described with types declared in other documents. The constructor copies services, bindings,
- * interfaces and WSDL 1.1 messages from the given record's definition. It then walks the record's
- * references and parents transitively, sharing one visited set. The first getOperations call
- * parses interfaces into Operation objects and maps each service to its interface, and later calls
- * reuse that result. getWsdlServices and getTargetNamespace read only the starting definition, not
- * the merged lists.
+ * interfaces, WSDL 2.0 interface faults and WSDL 1.1 messages from the given record's definition.
+ * It then walks the record's references and parents transitively, sharing one visited set. The
+ * first getOperations call parses interfaces into Operation objects and maps each service to its
+ * interface, and later calls reuse that result. getWsdlServices and getTargetNamespace read only
+ * the starting definition, not the merged lists.
  */
 package com.hp.systinet.publishing.wsdl.model;
 
@@ -47,6 +47,12 @@
      */
     private Map<QName, List<String>> mapWsdl11Messages = new HashMap<QName, List<String>>();
     /**
+     * WSDL 2.0 interface fault QName to its element QName, filled from the interfaces of every
+     * merged definition; unlike the message map, the first fault seen for a QName is kept, so the
+     * starting definition and the reference walk take precedence over parents.
+     */
+    private Map<QName, QName> mapWsdl20InterfaceFaults = new HashMap<QName, QName>();
+    /**
      * All operations of all merged interfaces, in interface order, filled by parseOperations.
      */
     private List<Operation> operations = new ArrayList();
@@ -158,9 +164,25 @@
         }
     }
 
+    /**
+     * Besides keeping the interfaces, records each WSDL 2.0 interface fault so that an operation
+     * can refer to a fault declared by an interface of another merged document.
+     */
     private void addWsdlInterfaces(List<WsdlInterface> wsdlInterfaces) {
         if (wsdlInterfaces != null) {
             this.wsdlInterfaces.addAll(wsdlInterfaces);
+
+            for (WsdlInterface wsdlInterface : wsdlInterfaces) {
+                List<Wsdl20InterfaceFault> interfaceFaults = wsdlInterface.getWsdl20InterfaceFaults();
+                if (interfaceFaults != null) {
+                    for (Wsdl20InterfaceFault interfaceFault : interfaceFaults) {
+                        QName faultQName = interfaceFault.getQName();
+                        if (faultQName != null && !mapWsdl20InterfaceFaults.containsKey(faultQName)) {
+                            mapWsdl20InterfaceFaults.put(faultQName, interfaceFault.getElementQName());
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -275,8 +297,9 @@
     /**
      * Builds one Operation per interface operation, tagged with the interface name and the
      * operation's namespace. WSDL 1.1 messages are looked up in the merged map, so types declared
-     * in a linked document resolve. WSDL 2.0 element QNames are stored through QName.toString,
-     * e.g. {urn:x}Quote.
+     * in a linked document resolve. WSDL 2.0 fault references likewise fall back to the interface
+     * faults of every merged definition. WSDL 2.0 element QNames are stored through
+     * QName.toString, e.g. {urn:x}Quote.
      */
     private List<Operation> getOperations(WsdlInterface wsdlInterface) {
         List<Operation> result = new ArrayList();
@@ -354,10 +377,10 @@
                 Wsdl20OperationInFault wsdl20OperationInFault = wsdlOperation.getWsdl20OperationInFault();
                 if (wsdl20OperationInFault != null) {
                     QName refQName = wsdl20OperationInFault.getRefQName();
-                    // A WSDL 2.0 fault refers to an interface fault by QName; only this
-                    // interface's own fault list is searched, and a ref with no match adds
-                    // nothing.
-                    QName elementQName = getElement(wsdl20InterfaceFaults, refQName);
+                    // A WSDL 2.0 fault refers to an interface fault by QName; this interface's
+                    // own fault list is searched first, then the faults of all merged
+                    // interfaces, and a ref with no match adds nothing.
+                    QName elementQName = resolveWsdl20Fault(wsdl20InterfaceFaults, refQName);
                     if (elementQName != null) {
                         operation.addFaultType(elementQName.toString());
                     }
@@ -366,7 +389,7 @@
                 Wsdl20OperationOutFault wsdl20OperationOutFault = wsdlOperation.getWsdl20OperationOutFault();
                 if (wsdl20OperationOutFault != null) {
                     QName refQName = wsdl20OperationOutFault.getRefQName();
-                    QName elementQName = getElement(wsdl20InterfaceFaults, refQName);
+                    QName elementQName = resolveWsdl20Fault(wsdl20InterfaceFaults, refQName);
                     if (elementQName != null) {
                         operation.addFaultType(elementQName.toString());
                     }
@@ -393,4 +416,19 @@
         return null;
     }
 
+    /**
+     * Own faults first, through getElement; when they give no element QName the ref is looked up
+     * among the interface faults of all merged definitions. A null ref gives null.
+     */
+    private QName resolveWsdl20Fault(List<Wsdl20InterfaceFault> wsdl20InterfaceFaults, QName refQName) {
+        if (refQName == null) {
+            return null;
+        }
+        QName elementQName = getElement(wsdl20InterfaceFaults, refQName);
+        if (elementQName == null) {
+            elementQName = mapWsdl20InterfaceFaults.get(refQName);
+        }
+        return elementQName;
+    }
+
 }
